The onboarding request carries the expected onboarding date, the probation length and its unit code, but nothing turns them into an actual probation end date. Every consumer has to decode the "1"/"2"/"3" unit codes itself. The request should be able to report that end date directly.

Today the DTO holds `pemploymenttime`, `pperiodterm`, `pperiodtermunit` (a string code: "1" month, "2" week, "3" day) and `havePeriodTerm`. The comments say the term only has meaning when `isHavePeriodTerm()` is true and must be read together with the unit. That means anyone who needs the probation end date has to rebuild this interpretation, including the string codes. It is easy to get wrong in one place, for example by treating the unit as a number of days. The DTO already documents the rule, so it is the natural place to apply it.

I will add a calculation method built on `java.util.Calendar`, which maps cleanly to the three units: `MONTH`, `WEEK_OF_YEAR` and `DAY_OF_MONTH`. I am deliberately not calling it `getXxx`. The object crosses service calls through serialization, and a bean-style getter could add a new property to the serialized payload. A plain method name leaves the wire format alone. I am also not adding a stored field, for the same reason and because a stored value could drift from the three inputs.

The method returns null when `havePeriodTerm` is false, when `pemploymenttime` is null, or when the unit is anything other than "1", "2" or "3". That covers an unset unit and the default state of a freshly built request. It builds a fresh `Date` from the calendar, so it never hands out or changes the stored `pemploymenttime` reference. A term of 0 gives a new `Date` equal to the employment time. `Calendar.getInstance()` uses the default time zone and locale, which is the same frame the `Date` was most likely built in. Existing getters, setters and defaults stay as they are, so current callers are unaffected. Tests should pin down each unit, month-end clamping, the null cases, and that the stored date is not changed.

Take an onboarding date of 2024-03-01 with term 2, unit "2" and `havePeriodTerm` true. Today there is no answer; with the new method the result is 2024-03-15. With 2024-01-31, term 3 and unit "1", `Calendar.add` clamps the day, so the result is 2024-04-30. With `havePeriodTerm` false, the result is null whatever the term.

@@ -1,6 +1,7 @@
 package kd.tsc.tspr.common.dto.request;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -259,6 +260,31 @@
     }
 
     /**
+     * Returns the probation end date, counted from pemploymenttime by pperiodterm in the unit of
+     * pperiodtermunit. Returns null when there is no probation period, no expected onboarding date
+     * or an unknown unit. A new Date is returned; pemploymenttime is not changed.
+     */
+    public Date calcPeriodTermEndDate() {
+        if (!havePeriodTerm || pemploymenttime == null) {
+            return null;
+        }
+        int field;
+        if ("1".equals(pperiodtermunit)) {
+            field = Calendar.MONTH;
+        } else if ("2".equals(pperiodtermunit)) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if ("3".equals(pperiodtermunit)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pemploymenttime);
+        calendar.add(field, pperiodterm);
+        return calendar.getTime();
+    }
+
+    /**
      * A primitive boolean, so an unset flag reads as false, meaning no probation period.
      */
     public boolean isHavePeriodTerm() {
